When a group practice task runs, the log often does not show what it did. A choose run without a partner leaves no trace, and neither does a combination of status and sharing mode that calls for no work. A successful creation is recorded only at debug level. After a join, the log does not show which practices the group now has, which loaded office models were reset, or which child id or model stopped the run. Support should be able to follow both paths and their failures from the log. Results and thrown exceptions must stay as they are, and the join token must not be logged.

The task has two working paths and several quiet exits. In `execute`, the choose path runs only with the `SHARED` website sharing mode, the add path runs on its own status, and any other combination falls through both conditions. The comment above the first condition says outright that such a run does nothing beyond the activation check. It finishes normally, so from this class's log at info level nobody can tell it apart from a choose run that did its work.

The choose path has a second quiet exit. `createGroupPractice` returns at once when the partner is null, and its comment states that this happens without logging. The next guard does log, but "Parent practice data can't be null" names neither practice, so with several registrations in one log the line cannot be tied to an institution. An assistant in the registration flow builds this task from the institution's uid, the chosen partner and the existing group, so those are the values a reader will want to search for.

On the add path the gap comes after `join` returns. At that point the group has already changed, and what remains is resetting the office model of each child in the returned config. The children are never written down. If one id is malformed, `UUID.fromString` throws inside the `forEach` and the children after it are skipped. The exception probably surfaces somewhere, but it says nothing about the group, or about the join itself having succeeded.

Take an add run whose config returns the children "3f2504e0-4f89-11d3-9a0c-0305e82c3301" and "abc". Today the first child's model is reset if it is loaded, then "abc" raises an `IllegalArgumentException`, and these lines log nothing about either step. With the new lines the log first states that the practice joined and lists both children, then says whether the first child's model was reset or was not loaded. Finally an error names the group and 'abc' and says that the remaining office models are not reset. The same exception then leaves the method.

The other telling input is a choose run in `SHARED` mode with a null partner. Today `createGroupPractice` returns silently. Now a warning gives the institution uid and says that no group practice is created because no partner is set. I use a warning there because the user asked for a group and gets none. For a status or mode that simply calls for no work I use info, since choosing without a shared website may be a perfectly valid outcome of the registration.

For the malformed id I put the parsing in a small private helper, `parseChildId`, instead of wrapping the whole `forEach` in a try block. `disposeOfExistingOfficeModel` could conceivably throw an `IllegalArgumentException` too, and a wide catch would then blame the id for a failure in the model. The helper catches only around `UUID.fromString`, logs, and rethrows the same object. Skipping the bad id and carrying on with the other children is tempting, but it would change what the task reports as failure, and that is a separate decision.

The reset gets the same treatment. It is two calls, `dispose` and then `getInstance` with the false flag, and a failure between them can leave a model disposed and not requested again. A catch for `RuntimeException` covers it, because the method declares no checked exceptions and is called from a lambda. It logs the practice id and rethrows. I leave the stack trace out of both error lines because the exception itself still travels on to whoever runs the task, and printing it twice would only make the log harder to read.

Levels matter here as much as texts. The message that the group has been created is the only place the new group id ends up, as the comment above that call says, yet it is written at debug. I raise it to info so the id survives in an ordinary log, and I give a successful join the same level. A reset of a loaded model is also info, since it throws away state. Finer steps stay at debug: the signed token about to be submitted, a practice with no loaded model, a completed reset, and each institution being read. That last one is written before `ClientAPI.getInstitution`, so if the fetch fails, the last line names the uid.

The `SignedChildJoinToken` must never reach the log. The debug line before `join` therefore mentions only the practice and the partner, and no message takes the token as an argument. Two comments also become false and need rewording: the one saying other combinations do nothing beyond the activation check, and the one saying the null partner returns without logging.

A test is best aimed at the behaviour that must not move. With a child list holding a valid id followed by "abc", the `IllegalArgumentException` should still come out of `execute`, with the valid child handled first. With a null partner, `createPracticeGroup` should not be called and a warning should be recorded. With a status or mode that matches neither path, one info line should appear. It is also worth asserting that an exception thrown by `dispose` arrives as the same instance, since log-and-rethrow code is easily turned into a wrapper later.

@@ -71,8 +71,8 @@
 			throw new ActivationException(Application.getInstance().getContext().getResourceMap(ClientAPI.class).getString("ClientAPI.NotActivated.Text"));
 		}
 
-		// Choose with any other website sharing mode, or any other status, does nothing beyond the
-		// activation check.
+		// Choose with any other website sharing mode, or any other status, changes nothing after
+		// the activation check; the run is only logged.
 		if (isChooseGroupPractice() && this.getWebsiteSharingMode() == InstitutionRegistrationPracticeSharing.WebsiteSharingMode.SHARED) {
 			this.createGroupPractice();
 			// Both practices' loaded office models are reset, partner first, so neither keeps its
@@ -86,10 +86,16 @@
 			OfficeModel existingChildOfficeModel = OfficeModel.getInstance(this.getGroupPracticePartner());
 			Shell newChildShell = OfficeModel.getInstance(getInstitutionUid()).getPlatformShell();
 			SignedChildJoinToken token = newChildShell.getClientPracticeGroupService().signJoin(existingGroupPractice);
+			// The token itself must not appear in the log.
+			log.debug("Join token of practice {} has been signed, submitting it through partner {}", getInstitutionUid(), getGroupPracticePartner());
 			PracticeGroupConfig practiceGroupConfig = existingChildOfficeModel.getEServices().getGroupPracticePlatformShell().getClientPracticeGroupService().join(Collections.singleton(token));
+			log.info("Practice {} has joined group practice {}, its children are now {}", getInstitutionUid(), getExistingGroupPractice(), practiceGroupConfig.getChildren());
 			// The returned config lists all children by id. Each is parsed as a UUID, where a
-			// malformed id throws, and its loaded office model is reset.
-			practiceGroupConfig.getChildren().forEach(childCgmId -> disposeOfExistingOfficeModel(UUID.fromString(childCgmId)));
+			// malformed id is logged and throws, and its loaded office model is reset.
+			practiceGroupConfig.getChildren().forEach(childCgmId -> disposeOfExistingOfficeModel(parseChildId(childCgmId)));
+		} else {
+			log.info("No group practice change for institution {} (status {}, website sharing mode {})",
+					getInstitutionUid(), getGroupPracticeStatus(), getWebsiteSharingMode());
 		}
 	}
 
@@ -101,21 +107,45 @@
 	private void disposeOfExistingOfficeModel(UUID practiceCgmId) {
 		OfficeModel officeModel = OfficeModel.existingInstance(practiceCgmId);
 		if (officeModel != null) {
-			officeModel.dispose();
-			OfficeModel.getInstance(practiceCgmId, false);
+			log.info("Resetting loaded office model of practice {}", practiceCgmId);
+			try {
+				officeModel.dispose();
+				OfficeModel.getInstance(practiceCgmId, false);
+			} catch (RuntimeException e) {
+				log.error("Office model of practice {} could not be reset", practiceCgmId);
+				throw e;
+			}
+			log.debug("Office model of practice {} has been reset", practiceCgmId);
+		} else {
+			log.debug("Practice {} has no loaded office model, nothing to reset", practiceCgmId);
+		}
+	}
+
+	/**
+	 * Parses a child id from the joined group's config. A malformed id is logged together with the
+	 * group, because the join has already happened by then, and the exception is passed on.
+	 */
+	private UUID parseChildId(String childCgmId) {
+		try {
+			return UUID.fromString(childCgmId);
+		} catch (IllegalArgumentException e) {
+			log.error("Group practice {} lists malformed child id '{}', remaining office models are not reset", getExistingGroupPractice(), childCgmId);
+			throw e;
 		}
 	}
 
 	private void createGroupPractice() throws Exception {
 
 		UUID firstChildId = this.getGroupPracticePartner();
-		// Without a partner there is nothing to group, so the method returns without logging.
+		// Without a partner there is nothing to group, so the method only logs a warning and
+		// returns.
 		if (firstChildId == null) {
+			log.warn("No GroupPracticePartner set for institution (id {}), no GroupPractice is created.", getInstitutionUid());
 			return;
 		}
 
 		if (this.groupPracticeData == null) {
-			log.error("Parent practice data can't be null");
+			log.error("Parent practice data can't be null (institution id {}, GroupPracticePartner id {})", getInstitutionUid(), firstChildId);
 			return;
 		}
 
@@ -134,7 +164,7 @@
 		// The group is created through this institution's office model, with the parent mapped
 		// from groupPracticeData; the returned id is only logged.
 		final String groupPracticeId = secondChildOfficeModel.createPracticeGroup(readPractices(children), PracticeMapper.mapInstitution2Practice(this.groupPracticeData));
-		log.debug("GroupPractice (id {}) for institution (id {}) and GroupPracticePartner (id {}) has been created.", groupPracticeId, secondChildId, firstChildId);
+		log.info("GroupPractice (id {}) for institution (id {}) and GroupPracticePartner (id {}) has been created.", groupPracticeId, secondChildId, firstChildId);
 	}
 	
 
@@ -145,6 +175,8 @@
 	private List<Practice> readPractices(Collection<UUID> uids) {
 		List<Practice> practices = new ArrayList<>();
     	for(UUID uid:uids) {
+    		// Logged before the fetch, so that a failure can be tied to its institution.
+    		log.debug("Reading institution (id {}) for the GroupPractice.", uid);
     		final Institution institutionData = ClientAPI.getInstitution(uid);
 			practices.add(PracticeMapper.mapInstitution2Practice(institutionData));
     	}
